Every caller that repeats a push settings request has to rebuild the "a"/"b" toggle alternation by hand from the previous request. The payload should be able to take the opposite toggle from a previous request itself, so the rule lives in one place and cannot drift between callers.

The payload carries a toggle string whose only job, per the class comment, is to alternate so that a repeated request differs from the one before it. Since equals and hashCode include the toggle, two requests with the same instruments, locale, mode and base state only count as different if their toggles differ. Yet the class offers only a plain getToggle and setToggle. The alternation rule itself lives outside: the live object for push settings reads the previous change's toggle and passes "b" if it was "a", otherwise "a". Any other place that wants to resend a request has to copy that expression, and a caller that writes a different value, or forgets to flip it, produces a request equal to the last one.

I want an alternateToggle method that takes the previous payload and stores the opposite toggle. Computing it inside the class keeps the rule next to the field and the equals that depends on it. I prefer passing the previous payload over a static helper on strings, because callers already hold the previous change as a NameModePayload, and reading previous.toggle directly avoids a getter round trip. It follows the setters' pattern: checkWritable first, then requireNonNull on the argument, then the assignment. So on a read-only instance such as DEFAULT, the writability failure still comes first. I leave setToggle in place, since tests and callers set "a" directly.

The rule must match the existing caller exactly. A previous toggle of "a" gives "b", and anything else gives "a". That includes "b" and the empty default, so passing DEFAULT as the previous request yields "a". I use "a".equals(previous.toggle) rather than previous.toggle.equals("a"), so a previous payload whose toggle arrived as null through readFrom or difference yields "a" instead of throwing.

Today a caller with a previous toggle of "a" writes "b" by hand. With the new method, alternateToggle(previous) on a fresh payload leaves getToggle returning "b", and alternateToggle(DEFAULT) leaves it returning "a". A test should pin down both cases, the null-toggle case, and that calling it on DEFAULT fails the writability check. The class comment gets a short pointer to the new way of setting the toggle.

@@ -19,7 +19,8 @@
 
 /**
  * Asks for the push settings in a locale for the instruments; the toggle alternates so that a
- * repeated request differs.
+ * repeated request differs. alternateToggle derives the toggle from the previous request so that
+ * callers need not repeat the alternation rule.
  */
 public class NameModePayload extends ChangeRequest implements ElementContainer {
     /**
@@ -144,6 +145,17 @@
         this.toggle = toggle;
     }
 
+    /**
+     * Sets the toggle to the opposite of the previous request's toggle, so that this request
+     * differs from it even when instruments, locale and mode repeat. A previous toggle of "a"
+     * gives "b"; any other value, including DEFAULT's empty toggle or null, gives "a".
+     */
+    public void alternateToggle(NameModePayload previous) {
+        checkWritable();
+        requireNonNull(previous);
+        this.toggle = "a".equals(previous.toggle) ? "b" : "a";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
